Reposting a scraped post only ever looks at the first entry of its download list. For a carousel whose first slide is a video, the user is told only images are supported, even when later slides are images that could be reposted. A post with an empty download list fails with no message at all. In both cases, and whenever a later field is missing, the repost caption has already replaced whatever the user had on the clipboard.

The repost flow should pick the first image anywhere in the post and tell the user when there is nothing repostable. It should change the clipboard only when the repost screen actually opens.

Mode 0 of the callback handles a scrape response. It parses the JSON and, when the code is 200, walks down to the scrape data and pulls out `media`, the `download` array and the owner's username. Next it builds the caption text, stores the clipboard service on `activity.clipboardManager` and copies the caption. Only after that does it look at `download.getJSONObject(0)`. If that entry's type is "mp4" it shows "Currently only image repost supported". Otherwise it builds the repost intent from that entry and starts it. Any JSONException along the way is swallowed.

This order causes three problems, and all of them come from the same structure. First, the decision rests entirely on entry 0. A multi-slide post lists one download entry per slide, so a post that opens with a video and continues with images is refused, although it has perfectly good images. Second, an empty array throws from `getJSONObject(0)`, and the catch block hides it. The user taps repost and sees nothing. Third, `setPrimaryClip` runs before any of the fields the repost screen needs are read: the first entry itself, its `url`, the owner's `profile_pic_url`, and the `dimensions` height. So a refused video, an empty list or a missing key all still overwrite the user's clipboard with a caption for a repost that never happens.

The fix I want has two parts. The first is to choose the repost source by scanning the whole download array for the first entry whose type is not "mp4". That keeps the same test the code already uses, `Intrinsics.areEqual(..., "mp4")`, so "image" still means exactly what it means today. It just no longer stops at index 0. The second part is to collect every value the intent needs before the clipboard is touched. Copying the caption then becomes the last step before `startActivity`.

I considered keeping everything inline in the switch and only replacing the `getJSONObject(0)` line with a loop. That leaves one long block, though, in which the loop, the portrait/square choice and the clipboard handling are all interleaved. And the clipboard code has to move anyway. So I split out three small private static helpers. `findImageEntry` returns the chosen entry, or null when none qualifies. `repostType` turns an entry's height into "por" or "sq". `copyCaption` holds the existing clipboard code unchanged, including the Kotlin uninitialized-property check on `clipboardManager`. These are private to this callback, and the two places that construct it are unaffected: `DirectActivity` builds one with `DEFAULT_VALUE` and one with `DEFAULT_VALUE + 1`, and neither the constructor nor the public fields change.

The other option the code suggests is to pass every image URL to the repost screen. But the repost activity today reads a single "url" extra along with "username", "profile" and "type". I do not want to invent extras it probably does not read. One image per repost stays the contract. Only the way that image is chosen changes.

For the case where nothing qualifies, I distinguish two situations. An empty array gets a new toast, "Nothing to repost in this post". An array made only of videos keeps the existing "Currently only image repost supported" text, so that wording does not change for the case users already meet. Both toasts use the same `0` duration argument as the existing call. In both cases the clipboard is left alone.

The scan keeps the strictness of the present code. Each entry is read with `getJSONObject(index)` and `getString("type")`, so a malformed entry before the first image still throws JSONException and ends the branch silently, just as a malformed entry 0 does now. I deliberately do not switch to `optString` here. Treating a typeless entry as an image would send a possibly URL-less entry to the repost screen, and that would only fail later.

Inside the image branch, the intent is built first: username, `image.getString("url")`, the owner's profile picture and `repostType(image)`. After that comes `copyCaption(activity, caption)` and finally `startActivity`. If `url`, `profile_pic_url` or `dimensions.height` is missing, the JSONException now fires before the clipboard is changed. That is the whole point of the reordering. The caption text itself is still built exactly as before, as "#Repost of @u", a newline, "using @exampleapp", a blank line and the post caption. It is still built early, so a missing `caption` key still aborts before anything happens.

The portrait rule keeps its threshold exactly: a height strictly greater than 1080 gives "por", and anything else gives "sq". So 1350 gives "por", while 1080 and 1000 give "sq". The comment that explains this moves with the logic into `repostType`.

Take a first example, where download holds two entries: one with type "mp4", then one with type "jpg", url "u2" and dimensions height 1350. Today the caption goes to the clipboard, entry 0 is a video, and the user gets the "only image repost" toast with no repost. With the new lines, `findImageEntry` skips the video and returns the second entry. The intent carries url "u2" and type "por", the caption is copied, and the repost screen opens.

In a second example, download is an empty array. Today the clipboard is overwritten, and then `getJSONObject(0)` throws and the catch block hides it, so the user gets no feedback. With the new lines the scan finds nothing, the array length is 0, the "Nothing to repost in this post" toast is shown, and the clipboard keeps whatever it held.

For a plain single-image post, the result is the same as today: the same extras, the same caption on the clipboard and the same screen. Only the internal order of reading and copying differs. Modes 1 and the default login-status branch are untouched, and so is `onErrorResponse`.

The comments have to follow the code. The file header says mode 0 copies the caption and opens the repost screen "for images". It should now say the first image among the downloads is picked and that the clipboard is only written afterwards. The `onResponse` doc says steps done before a failure are kept, so it needs a note that in mode 0 the clipboard is no longer one of those steps. The inline comments that said the caption stays on the clipboard after a refused video, and that an empty array throws after the clipboard is set, become false and go away. New comments take their place at the scan and at the intent.

A test should pin down several cases. A video-then-image array yields the image's url and type. An all-video array gives the existing toast and never calls `setPrimaryClip`. An empty array gives the new toast and leaves the clipboard alone. An image entry missing `dimensions` throws before the clipboard is touched. And a height of exactly 1080 still maps to "sq".

@@ -1,7 +1,8 @@
 /*
  * Volley response and error listener whose mode selects one of three handlers for a
- * DirectActivity. Mode 0 reads an Instagram scrape result, copies a repost caption to the
- * clipboard and opens InstagramRepostActivity for images. Mode 1 opens WebCreatorActivity for a
+ * DirectActivity. Mode 0 reads an Instagram scrape result, picks the first image among its
+ * downloads, and only then copies a repost caption to the clipboard and opens
+ * InstagramRepostActivity. Mode 1 opens WebCreatorActivity for a
  * template. Any other mode checks login status and, when logged out, clears local data and returns
  * to LoginScreen. Each handler acts only on a JSON code of 200. The last mode, and any network
  * error in every mode, ends with DirectActivity.startBackgroundSync.
@@ -44,7 +45,8 @@
 
     /**
      * In mode 0 a JSONException is swallowed; in mode 1 it is logged and reported to the user.
-     * Steps already done before the failure are kept.
+     * Steps already done before the failure are kept; in mode 0 the clipboard is only written
+     * once every repost extra has been read, so a failure there leaves it unchanged.
      */
     @Override
     public void onResponse(String res)
@@ -69,41 +71,28 @@
                         // For a username u, the clipboard text is "#Repost of @u", then a line
                         // "using @exampleapp", a blank line, and finally the post caption.
                         String caption = "#Repost of @" + username + "\nusing @exampleapp\n\n" + media.getString("caption");
-                        Object systemService;
-                        systemService = activity.getSystemService("clipboard");
-                        // The clipboard service is stored on the activity field before use; if it
-                        // is null, the check below throws the Kotlin uninitialized-property
-                        // exception.
-                        activity.clipboardManager = (ClipboardManager) systemService;
-                        ClipData clip = ClipData.newPlainText("caption", caption);
-                        ClipboardManager cm = activity.clipboardManager;
-                        if (cm == null)
-                        {
-                            Intrinsics.throwUninitializedPropertyAccessException("clipboardManager");
-                            throw null;
-                        }
-                        // The caption is copied before the media type is checked, so it stays on
-                        // the clipboard even when a video repost is refused.
-                        cm.setPrimaryClip(clip);
-                        // Only the first download entry is examined; an empty array throws
-                        // JSONException here, after the clipboard has already been set.
-                        JSONObject o = download.getJSONObject(0);
-                        if (Intrinsics.areEqual(o.getString("type"), "mp4"))
-                        {
-                            Toast.makeText(activity, "Currently only image repost supported", 0).show();
+                        // Multi-slide posts list one download entry per slide, so the first image
+                        // is looked up across all of them instead of judging the post by entry 0.
+                        JSONObject image = findImageEntry(download);
+                        if (image == null)
+                        {
+                            // Nothing repostable: the clipboard keeps whatever the user had there.
+                            if (download.length() == 0)
+                                Toast.makeText(activity, "Nothing to repost in this post", 0).show();
+                            else
+                                Toast.makeText(activity, "Currently only image repost supported", 0).show();
                         }
                         else
                         {
+                            // Every extra is read before the clipboard is touched, so a missing key
+                            // throws JSONException while the clipboard is still unchanged.
                             Intent intent = new Intent(activity, InstagramRepostActivity.class);
                             intent.putExtra("username", username);
-                            intent.putExtra("url", o.getString("url"));
+                            intent.putExtra("url", image.getString("url"));
                             intent.putExtra("profile", media.getJSONObject("owner").getString("profile_pic_url"));
-                            // Heights above 1080 select the portrait type "por". For example, 1350
-                            // gives "por", while exactly 1080 or 1000 gives the square type "sq".
-                            if (o.getJSONObject("dimensions").getInt("height") > 1080)
-                                intent.putExtra("type", "por");
-                            else
-                                intent.putExtra("type", "sq");
+                            intent.putExtra("type", repostType(image));
+                            // The caption is copied only now, right before the repost screen opens.
+                            copyCaption(activity, caption);
                             activity.startActivity(intent);
                         }
                     }
@@ -183,6 +172,52 @@
         }
     }
 
+    /**
+     * Returns the first download entry whose type is not "mp4", or null when the array is empty or
+     * holds only videos. An entry that is not an object or has no type throws JSONException.
+     */
+    private static JSONObject findImageEntry(JSONArray download) throws JSONException
+    {
+        for (int index = 0; index < download.length(); index++)
+        {
+            JSONObject entry = download.getJSONObject(index);
+            if (!Intrinsics.areEqual(entry.getString("type"), "mp4"))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Heights above 1080 select the portrait type "por". For example, 1350 gives "por", while
+     * exactly 1080 or 1000 gives the square type "sq".
+     */
+    private static String repostType(JSONObject image) throws JSONException
+    {
+        if (image.getJSONObject("dimensions").getInt("height") > 1080)
+            return "por";
+        return "sq";
+    }
+
+    /**
+     * Copies the repost caption to the clipboard.
+     */
+    private static void copyCaption(DirectActivity activity, String caption)
+    {
+        Object systemService;
+        systemService = activity.getSystemService("clipboard");
+        // The clipboard service is stored on the activity field before use; if it is null, the
+        // check below throws the Kotlin uninitialized-property exception.
+        activity.clipboardManager = (ClipboardManager) systemService;
+        ClipData clip = ClipData.newPlainText("caption", caption);
+        ClipboardManager cm = activity.clipboardManager;
+        if (cm == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("clipboardManager");
+            throw null;
+        }
+        cm.setPrimaryClip(clip);
+    }
+
     @Override
     public void onErrorResponse(VolleyError err)
     {
